The area limit on routes can be missed by a route whose outline crosses itself. A figure-of-eight ring is measured as the difference between its two loops, so two large equal loops come out as roughly nothing and pass validateRoutes. A ring traced twice round the same ground has the opposite fault: it is charged double and may be refused. The limit should apply to the ground a route really covers, with ground enclosed more than once counted once. Plain outlines should keep their present area. A route with too many points should be refused before its area is measured.

The area limit is only as good as the number calculatePolygonArea hands to validateRoutes. Today that number is a shoelace sum: each point is projected to metres, the signed cross terms over consecutive pairs are added up, and the absolute value of half the total is returned. For an outline that never touches itself this is exactly the enclosed area, and I have no quarrel with it there.

The trouble is the sign. A loop traced clockwise contributes with one sign and a loop traced anticlockwise with the other, and Math.abs is applied only once, after everything is summed. When the ring crosses itself, the two loops usually run in opposite directions, so they subtract. What comes back is a difference of areas, which is not what a limit on size should look at.

A concrete case, as latitude and longitude: (0, 0), (0.2, 0.2), (0, 0.2), (0.2, 0). One fifth of a degree is about 22264 metres under the fixed factor. The four cross terms are zero, about minus 496 million, the same amount positive, and zero, so the present method returns 0. The comparison with maxArea, 100000000 by default, then passes, although the two triangles together cover roughly 248 million square metres.

The same four corners listed in square order give about 496 million and are refused. So acceptance depends on the order in which the corners are given, and a user who taps them in a slightly wrong order gets a route through the check that is far over the limit. That is the behaviour I want gone.

The opposite error exists too. A square of 0.08 degrees at the equator is about 79.3 million square metres and is within the default limit. If its four corners are listed twice, the eight points are still under the default maxPointsPerPath of 16, but the shoelace sum counts the ground twice, reaches about 158.6 million, and the route is refused for ground it does not cover.

I considered taking the absolute value of each cross term instead of the total. That is wrong: the terms are triangles measured from the origin of the projection, not pieces of the polygon, and for a small ring far from that origin their absolute sum would be enormous. Refusing every self-crossing ring would be simple, but it would turn away small, harmless outlines, and none of the fixed messages I can see at the area and point-count checks says that.

So I measure the union directly. I cut the projected ring into horizontal slices at the height of every corner and of every point where two sides cross. Inside a slice no two sides cross, so the covered width changes linearly with height, and the width at mid-height times the slice height is the exact area of that slice. Adding the slices gives the total.

The covered width comes from walking across the slice from left to right and keeping a winding count: a side going up adds one, a side going down takes one away, and a stretch counts whenever the count is not zero. This makes both loops of a figure of eight count, whichever way they run, and makes doubly enclosed ground count once. A hole left by an opposed inner loop still has a count of zero and stays out, just as the signed sum leaves it out.

For the crossing ring above, the sides meet at about half height, so there are two slices. Each has two covered stretches that together make up roughly half of the full width, and the sum is the 248 million that the ring really covers, so validateRoutes now throws. For the small worked triangle (0,0), (2,0), (0,2), there is one slice of height 2 with a mid-height width of 1, which gives 2, the same as the shoelace sum.

The numerical edges need some care. Parallel sides make the divisor zero, and the resulting infinity or NaN fails the range test, so no level is added; the corners already bound such overlaps. Neighbouring sides share a corner, and rounding may place a spurious crossing a hair away from it, but an extra level merely splits a slice in two. In coveredWidth a side is used only if its ends lie on different sides of the level, so its height difference can never be zero when I divide by it.

For plain outlines the result matches the old one except for floating-point rounding in the last digits, because the projection is untouched: the same factor and the same cosine of each point's own latitude. Fewer than three points still yields 0. A ring across the 180th meridian is still projected from its raw longitudes and comes out too large as it does today; that is a separate question and I leave it alone.

Cost is the other thing that changes. The shoelace sum is linear, while comparing all pairs of sides and slicing at each crossing can grow with the cube of the point count. At 16 points that is trivial, but validateRoutes currently computes the area before it looks at maxPointsPerPath, so an oversized list would be measured in full only to be refused. I move the measurement after the count check. Which exception wins does not change for well-formed routes, since the count was already compared first; an overlong route holding a null point now gets the count exception instead of failing while being measured.

Nothing changes for whoever sets the limits. The configuration code feeds values through setAreaLimit, setPointsPerPathLimit and setValidationEnabled, and those keep their names and meaning. The field comment on maxArea should say that the figure is ground covered in square metres, and the class description has to stop speaking of a shoelace sum.

Tests should pin the crossing ring as refused under the default area limit, the same shape shrunk to 0.1 degrees, about 62 million, as accepted, and the 0.08 degree square listed twice as accepted. A plain square just under and just over the limit guards the ordinary path. A ring with an opposed inner loop should not be charged for the hole, and a route with 17 points and a huge area should still report the point-count message.

@@ -2,7 +2,7 @@
  * Holds process-wide limits and on/off switches for route and area queries. It checks inputs
  * against them, throwing AMapException with a fixed message when a limit is exceeded. Each check
  * returns quietly when its switch is off or its top-level input is null. Distances come from a
- * chord-to-arc formula over unit vectors, and areas from a shoelace sum over projected points. The
+ * chord-to-arc formula over unit vectors, and areas from a slice-wise sum over projected rings. The
  * clamp methods cap a requested count instead of throwing.
  */
 package com.amap.api.services.request;
@@ -13,6 +13,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import strings.NativeBridge;
 
@@ -28,7 +31,8 @@
      */
     int                                  maxWalkDistance      = 1200;
     /**
-     * Compared with the value from calculatePolygonArea for each route.
+     * Compared with the value from calculatePolygonArea for each route, which is the ground the
+     * route covers in square metres.
      */
     int                                  maxArea              = 100000000;
     int                                  maxPointsPerPath     = 16;
@@ -138,10 +142,10 @@
 
     /**
      * Returns 0 for fewer than three points. Each point's degrees are scaled by the fixed factor,
-     * with longitude also multiplied by the cosine of that point's latitude. The signed cross
-     * terms over consecutive pairs, with the last point wrapping to the first, are summed, halved
-     * and made positive. For example, projected points (0,0), (2,0), (0,2) give terms 0, 4 and 0,
-     * so the area is 2.
+     * with longitude also multiplied by the cosine of that point's latitude. The ring is cut into
+     * horizontal slices at every corner and crossing, and each slice adds its covered width at
+     * mid-height times its height. Ground enclosed more than once counts once. For example,
+     * projected points (0,0), (2,0), (0,2) give 2, and so do (0,0), (2,2), (2,0), (0,2).
      */
     private double calculatePolygonArea(List<LatLonPoint> points) {
         if (points == null || points.size() < 3) {
@@ -149,18 +153,78 @@
         }
         double area = 0.0;
         int count = points.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
         for (int i = 0; i < count; i++) {
             LatLonPoint current = points.get(i);
-            LatLonPoint next = points.get((i + 1) % count);
-            double x1 = current.getLongitude() * 111319.49079327357
+            xs[i] = current.getLongitude() * 111319.49079327357
                     * Math.cos(current.getLatitude() * 0.017453292519943295);
-            double y1 = current.getLatitude() * 111319.49079327357;
-            double x2 = next.getLongitude() * 111319.49079327357
-                    * Math.cos(next.getLatitude() * 0.017453292519943295);
-            double y2 = next.getLatitude() * 111319.49079327357;
-            area += x1 * y2 - x2 * y1;
-        }
-        return Math.abs(area / 2.0);
+            ys[i] = current.getLatitude() * 111319.49079327357;
+        }
+        TreeSet<Double> levels = sliceLevels(xs, ys);
+        double low = levels.first();
+        for (double high : levels) {
+            area += coveredWidth(xs, ys, (low + high) / 2.0) * (high - low);
+            low = high;
+        }
+        return area;
+    }
+
+    /**
+     * Collects, in ascending order, the height of every corner and of every point where two sides
+     * cross. Between neighbouring levels no sides cross, so the covered width changes linearly.
+     */
+    private TreeSet<Double> sliceLevels(double[] xs, double[] ys) {
+        TreeSet<Double> levels = new TreeSet<Double>();
+        int count = xs.length;
+        for (int i = 0; i < count; i++) {
+            levels.add(ys[i]);
+            double dx1 = xs[(i + 1) % count] - xs[i];
+            double dy1 = ys[(i + 1) % count] - ys[i];
+            for (int j = i + 1; j < count; j++) {
+                double dx2 = xs[(j + 1) % count] - xs[j];
+                double dy2 = ys[(j + 1) % count] - ys[j];
+                double gapX = xs[j] - xs[i];
+                double gapY = ys[j] - ys[i];
+                // Zero for parallel sides; the quotients then fail the range test below.
+                double cross = dx1 * dy2 - dy1 * dx2;
+                double along1 = (gapX * dy2 - gapY * dx2) / cross;
+                double along2 = (gapX * dy1 - gapY * dx1) / cross;
+                if (along1 > 0.0 && along1 < 1.0 && along2 > 0.0 && along2 < 1.0) {
+                    levels.add(ys[i] + along1 * dy1);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Walks the ring from left to right at the given height. Sides going up add one to the winding
+     * count and sides going down take one away; stretches with a non-zero count are covered.
+     */
+    private double coveredWidth(double[] xs, double[] ys, double level) {
+        TreeMap<Double, Integer> turns = new TreeMap<Double, Integer>();
+        int count = xs.length;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            if ((ys[i] < level) == (ys[next] < level)) {
+                continue;
+            }
+            double x = xs[i] + (level - ys[i]) / (ys[next] - ys[i]) * (xs[next] - xs[i]);
+            Integer seen = turns.get(x);
+            turns.put(x, (seen == null ? 0 : seen) + (ys[i] < level ? 1 : -1));
+        }
+        double width = 0.0;
+        double left = 0.0;
+        int winding = 0;
+        for (Map.Entry<Double, Integer> turn : turns.entrySet()) {
+            if (winding != 0) {
+                width += turn.getKey() - left;
+            }
+            winding += turn.getValue();
+            left = turn.getKey();
+        }
+        return width;
     }
 
     /**
@@ -208,11 +272,12 @@
         Iterator<List<LatLonPoint>> iterator = routes.iterator();
         while (iterator.hasNext()) {
             route = iterator.next();
-            double area = calculatePolygonArea(route);
             int pointsCount = route.size();
             if (maxPointsPerPath < pointsCount) {
                 throw new AMapException(NativeBridge.get(43473));
             }
+            // Measured only now, because the work grows steeply with the number of points.
+            double area = calculatePolygonArea(route);
             if (maxArea < area) {
                 throw new AMapException(NativeBridge.get(43472));
             }
